The checked row in the emotion speaker list shows the animated play icon whenever the shared player is opening or playing anything, even audio that has nothing to do with that speaker. Screens that play other audio then make the selected speaker look as if its sample is playing. The owning screen should be able to opt in to showing the playing look only while the row's own sample is loaded. Current behaviour stays the default.

When convert binds a checked row, it looks up the PlayerService and reads its current PlayableItem and PlayState. If the item's name equals the row's audio_url, the row shows the animated play icon for OPENING or PLAYING and the idle icon otherwise. That part is right. The problem is the branch for a different loaded item. Its comment says the checked row still follows the player's state. So OPENING or PLAYING starts the animation on this row even though another URL is in the player. The shared player service also plays things other than these samples; stopPlayer's comment says as much. On such a screen the selected speaker looks busy while unrelated audio plays.

Changing that branch outright would change what every current owner sees. The presenter builds this adapter with only a list, a listener and the showEmotVolume flag, and it may rely on the row mirroring any playback. So I want an opt-in switch that defaults to today's behaviour, in the same style as clickEnabled with setClickEnabled. A public boolean field holds it, defaulting to false, and a setter sets it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new rule at once and don't wait for the next broadcast. Rebinding on an unchanged value would only cost a redraw.

Inside convert, only the mismatched-item branch changes. That branch already casts the play icon's background to AnimationDrawable before it tests the state. With the switch on, I hide the play icon, stop the animation and show the idle icon, whatever the state. With the switch off, the existing OPENING/PLAYING, READY/PAUSED/PREPARE and fallback chain runs unchanged, as the following else-if. The matching-name branch, the null-item branch and unchecked rows are untouched. A row whose own sample plays still animates, and no loaded item still means idle. I also reword the branch comment, since "even when another URL is loaded, the checked row follows the player's state" is only true while the switch is off.

Take a checked row with audio_url "a.mp3" while the player holds an item named "b.mp3" in PLAYING. Today, and with the switch off, the play icon is VISIBLE and animating and the idle icon is GONE. With the switch on, the play icon is GONE with its animation stopped and the idle icon is VISIBLE. Now suppose the player switches to "a.mp3" in OPENING. With the switch on or off, the matching branch shows the animated play icon.

A test should bind a checked row against a player holding a different name in PLAYING. It should check both settings: the old icons when off, the idle icon when on. It should also confirm that a matching name still animates with the switch on. The click handler's own icon swapping isn't involved. The next rebind from the play-state receiver applies the rule as usual.

@@ -78,6 +78,12 @@
      */
     public boolean showEmotVolume = false;
 
+    /**
+     * False by default, so a checked row keeps following the player's state while another URL is
+     * loaded; when true, that row shows the idle icon unless its own sample is the loaded item.
+     */
+    public boolean indicateOwnSampleOnly = false;
+
     public CreateWorkEmoSpeakAdapter(@Nullable List<Speaker> data, EmoSpeakListener listener, boolean showEmotVolume) {
         super(R.layout.item_create_emox_speaker, data);
         this.listener = listener;
@@ -163,12 +169,17 @@
 
                             }
                         } else {
-                            // Even when another URL is loaded, the checked row follows the
-                            // player's state; READY, PAUSED, PREPARE and every other state show
-                            // the idle icon and stop the animation.
+                            // Unless indicateOwnSampleOnly is set, the checked row follows the
+                            // player's state even when another URL is loaded; READY, PAUSED,
+                            // PREPARE and every other state show the idle icon and stop the
+                            // animation.
                             LogUtil.info("CreateWorkEmoSpeakAdapter", "animationDrawable.start() before state=" + playState);
                             animationDrawable = (AnimationDrawable) playImageView.getBackground();
-                            if (playState == MusicPlayer.PlayState.OPENING || playState == MusicPlayer.PlayState.PLAYING) {
+                            if (indicateOwnSampleOnly) {
+                                playImageView.setVisibility(View.GONE);
+                                animationDrawable.stop();
+                                closeImageView.setVisibility(View.VISIBLE);
+                            } else if (playState == MusicPlayer.PlayState.OPENING || playState == MusicPlayer.PlayState.PLAYING) {
                                 LogUtil.info("CreateWorkEmoSpeakAdapter", "animationDrawable.start()");
                                 animationDrawable.start();
                                 playImageView.setVisibility(View.VISIBLE);
@@ -291,6 +302,14 @@
 
     public void setClickEnabled(boolean b) {
         clickEnabled = b;
+    }
+
+    public void setIndicateOwnSampleOnly(boolean b) {
+        if (indicateOwnSampleOnly != b) {
+            indicateOwnSampleOnly = b;
+            // Rebinds so the checked row applies the new rule without waiting for a broadcast.
+            notifyDataSetChanged();
+        }
     }
 
     public void stopPlayer() {
